The Rent Details tab loses everything it has loaded whenever the activity is recreated, for example on a screen rotation. The recreated activity blocks the screen with the loading dialog again and repeats the same request. If the network has dropped in the meantime, the figures that were already on screen turn back into dashes with a retry popup. A rotation during a request can also leave the old request writing to a screen that no longer exists. Once a shop has been read, it should survive recreation without a second request, and an unfinished request should stop with its activity.

Today onCreate does the same thing every time it runs. It finds the views and sets them all to "-", reads the stored user, takes SEQNO from the intent and, when online, starts LoadRentDetailsTask. Nothing the task has read is kept anywhere except the activity's result field, the task's own shop map and the views. When the activity is destroyed and built again, which is what Android does on a rotation by default, the new instance starts from dashes and has no choice but to ask the service again.

That costs a round trip the user has already waited for. It also shows a ProgressDialog that cannot be cancelled or closed by touching outside it, so the screen is blocked once more. Worse, the second request can fail where the first succeeded: isOnline may now be false, or LoadShops may return null. The user who was looking at Rent, Arrears and Balance a moment ago then sees "-" everywhere and an InternetServiceNotAvailbale or PleaseTryAgain popup. The data was correct and on screen, and the rotation alone threw it away.

The second weakness is the request that is still running when the activity goes. The task keeps running after the instance is destroyed. Its onPostExecute then calls Pdialog.dismiss on a dialog whose window belongs to a finished activity, which probably fails or at least logs a leaked window. It writes the non-static views of the dead instance, but SeqNo, OccupNameTV and ShopNoTV are static. By then the new instance's InitializeValues has pointed those three at its own views, so the old task writes its sequence, occupier and shop numbers into the new screen. Meanwhile the new screen's own request is still going. Two tasks end up racing for the same three fields, and BuildingRentTabsActivity reads exactly those fields when it tags a property.

The remedy I want rests on what the task already produces. Its shop map is a HashMap of strings, which is Serializable, so it can go into the Bundle as it is, and no new format is needed. I keep a loadedShop field in the activity and set it in onPostExecute whenever FLAG is true. onSaveInstanceState stores it under a fixed key, and onCreate looks for that key before it touches the database or the network. If the key is there, the stored shop goes straight into the views and onCreate returns without starting a task.

I only keep replies that came back, meaning FLAG is true, and never a failure. After a null reply or an exception while reading the row, the views still show "-" and loadedShop stays null. A recreated activity then asks again, just as it does today. I think that is right: there is nothing worth preserving, and a fresh attempt is the only useful thing a new instance can do.

The empty map needs a decision. FLAG is true and shop is empty when the reply had no rows, which onPostExecute reports with the "Entered Sequence No. is not Exists..!" toast. If I kept nothing in that case, a rotation would repeat the request and the toast. If I keep the empty map, the restored screen keeps its dashes and stays silent. I store the empty map. Restoring it shows nothing new and does not toast again, because the user has already been told, and the answer for the same SEQNO will not change on a rotation.

For the running request I keep a reference to the task in a loadTask field, set where onCreate starts it. In onDestroy, if that task has not reached FINISHED, I call cancel(false) and close its dialog while the window still exists. Cancelling means AsyncTask skips onPostExecute, so neither the dead views nor the static fields shared with the new instance get written. I cancel without interrupting on purpose. LoadShops only catches SocketTimeoutException, and I would rather not find out what an interrupted web-service call throws. Letting doInBackground finish quietly into a map nobody reads is harmless. Pdialog is private in the inner class, but the enclosing activity can still reach it, so no new accessor is needed.

The writing of the eleven views currently lives inline in onPostExecute. A restored shop needs the same writes, so I move them into one ShowShop method that takes the map and is used by both paths. That way the restored screen cannot drift from the loaded one, for example if a field is renamed later. The fallbacks stay where they are, applied by Value when the row is read: "0" for the figures and "-" for the text fields. The saved map already holds the final strings, so a restored Rent of "0" is the same "0" that was shown before.

I considered two other routes. One is to declare the activity as handling configuration changes itself in the manifest. That is outside this class, and it would only cover rotation, not other kinds of recreation. The other is to retain the task across instances with onRetainNonConfigurationInstance. That hands a task bound to the old context, and its dialog, to a new activity, which is exactly the tangle I want to avoid. Saving the small result map and cancelling the rest is simpler and keeps each task tied to one instance.

This activity runs as a tab inside BuildingRentTabsActivity. The state of a tab's activity is probably saved and restored by the hosting tab machinery along with its parent, so onSaveInstanceState and the Bundle given to onCreate should work there as they do for a top-level activity. That still has to be checked on a device by rotating while the tab is open.

Here is an example. Suppose SEQNO is "15" and the reply row has Rent "1200" and Firm_Name "anyType{}". Today the first load shows 1200 and "-". After a rotation, the screen drops to dashes, the dialog returns and a second request is sent. If the device is offline by then, it ends with InternetServiceNotAvailbale and dashes. With the new lines, the rotation restores "1200" and "-" immediately, with no dialog, no request and no popup.

A second example is a rotation while the first request for "15" is still loading. Today the old task later dismisses a dialog of a destroyed window and writes "15" and the shop number into the static views, which now belong to the new screen. With the new lines, onDestroy cancels the old task and closes its dialog. The new instance finds no saved shop, because the first request never finished, so it starts its own request, and only that request writes the views.

Nothing callers rely on moves. LoadShops and Value keep their signatures and behaviour, so BuildingRentPaidHistoryActivity makes the same request and reads rows the same way. The three static views keep their names and are still assigned by InitializeValues before anything else, so the tag listener reads them as before. The failure paths keep their popups and the no-rows path keeps its toast. I also widen the comment at the top of the file to mention the restore and the cancellation, since it currently describes onCreate as always reading the user and starting the task.

A test should pin down several things. A successful load survives recreation with the same eleven texts and no second call to the service. An empty reply survives as dashes without a second toast. A failed reply is not saved, so recreation requests again. A task cancelled in onDestroy never reaches onPostExecute and never touches the static views.

@@ -5,7 +5,9 @@
  * row into a map with Value, and writes that map into the views. LoadShops and Value are static so
  * that BuildingRentPaidHistoryActivity makes the same request and reads its rows the same way. A
  * missing user, no network, a failed request or a row that can't be read each end in a PopUpClass
- * message instead of figures.
+ * message instead of figures. A shop read by a successful request is kept in the saved instance
+ * state, so a recreated activity shows it again without a second request, and a request still
+ * running when the activity is destroyed is cancelled before it can write to any view.
  */
 package cma.seminal;
 
@@ -43,6 +45,21 @@
 	KIOSK WS = new KIOSK();
 	final Context context = this;
 	PopUpClass PUC = new PopUpClass(this);
+	/**
+	 * Key under which the shop read by the last successful request is kept across a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	static final String STATE_SHOP = "BuildingRentDetails.SHOP";
+	/**
+	 * The shop read by the last successful request, or null while nothing has been read. An empty
+	 * map means the reply came back without rows.
+	 */
+	HashMap<String, String> loadedShop;
+	/**
+	 * The request started by onCreate, kept so onDestroy can stop it from writing to the views of
+	 * a finished activity.
+	 */
+	LoadRentDetailsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,14 @@
 			// BuildingRentTabsActivity reads are set even when loading stops early, and
 			// onPostExecute has views to write to.
 			InitializeValues();
+			SeqNumber = getIntent().getStringExtra("SEQNO");
+			if (RestoreShop(savedInstanceState)) {
+				// The shop was read before the activity was recreated, so it is shown again
+				// without a new request, dialog or popup.
+				return;
+			}
 			DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 			UserDetailEntity user = db.getUSER_DETAIL();
-			SeqNumber = getIntent().getStringExtra("SEQNO");
 			if (user == null) {
 				PUC.PleaseTryAgain();
 			} else {
@@ -63,7 +85,8 @@
 				if (!isOnline()) {
 					PUC.InternetServiceNotAvailbale();
 				} else {
-					new LoadRentDetailsTask().execute();
+					loadTask = new LoadRentDetailsTask();
+					loadTask.execute();
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +94,68 @@
 			// popup as a missing user.
 			PUC.PleaseTryAgain();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shop from a reply that came back is kept; after a failed or unfinished request
+		// the recreated activity asks again.
+		if (loadedShop != null) {
+			outState.putSerializable(STATE_SHOP, loadedShop);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance's views and dialog. Cancelling it keeps
+		// onPostExecute from running, and the dialog is closed while its window still exists.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			if (loadTask.Pdialog.isShowing()) {
+				loadTask.Pdialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shop kept by onSaveInstanceState, if there is one, and tells whether it did.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean RestoreShop(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP)) {
+			return false;
+		}
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_SHOP);
+		if (saved == null) {
+			return false;
+		}
+		loadedShop = saved;
+		// An empty map stands for a reply without rows; the views keep "-" and the toast is not
+		// shown a second time.
+		if (saved.size() > 0) {
+			ShowShop(saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a shop read by LoadRentDetailsTask, or restored from the saved state, into the views.
+	 */
+	void ShowShop(HashMap<String, String> shop) {
+		SeqNo.setText(shop.get("Seq_No"));
+		ShopNoTV.setText(shop.get("Shop_No"));
+		OccupNameTV.setText(shop.get("Occupier_Name"));
+		FirmNameTV.setText(shop.get("Firm_Name"));
+		BuildingNameTV.setText(shop.get("Building_Name"));
+		FloorNameTV.setText(shop.get("FloorName"));
+		RentTV.setText(shop.get("Rent"));
+		ArrearsTV.setText(shop.get("Arrears"));
+		DemandTV.setText(shop.get("Demand"));
+		CollectionTV.setText(shop.get("Collection"));
+		BalanceTV.setText(shop.get("Balance"));
 	}
 
 	/**
@@ -206,20 +291,12 @@
 				Pdialog.dismiss();
 			}
 			if (FLAG) {
+				// Kept so a recreated activity can show this reply again, with rows or without.
+				loadedShop = shop;
 				// An empty map after a successful reply means the reply had no rows, so the
 				// sequence number matched nothing.
 				if (shop.size() > 0) {
-					SeqNo.setText(shop.get("Seq_No"));
-					ShopNoTV.setText(shop.get("Shop_No"));
-					OccupNameTV.setText(shop.get("Occupier_Name"));
-					FirmNameTV.setText(shop.get("Firm_Name"));
-					BuildingNameTV.setText(shop.get("Building_Name"));
-					FloorNameTV.setText(shop.get("FloorName"));
-					RentTV.setText(shop.get("Rent"));
-					ArrearsTV.setText(shop.get("Arrears"));
-					DemandTV.setText(shop.get("Demand"));
-					CollectionTV.setText(shop.get("Collection"));
-					BalanceTV.setText(shop.get("Balance"));
+					ShowShop(shop);
 				} else {
 					Toast.makeText(context, "Entered Sequence No. is not Exists..!", Toast.LENGTH_LONG).show();
 				}
